The colour document filter does not flatten lighting evenly. On higher-resolution scans, the inside of thick mid-dark strokes, such as headings, turns white and leaves hollow letters. Text in a shadowed part of the page also comes out much paler than the same ink in good light. Solid strokes should stay solid at whatever resolution the page was captured, and equal ink should look about equally dark in shadow and in light, without dark fringes where a shadow begins. Very dark pixels should keep their original brightness as they do now, and callers should not have to change anything.

The filter takes the HSV value plane, estimates the paper brightness around each pixel with a 7x7 dilation, and turns the gap between the two into a new value: 255 minus (background minus v). That result is stretched to 0..255, and it reaches only pixels whose original value is above 50. Two parts of this do not hold up on real pages: the size of the neighbourhood, and the use of a difference to measure contrast.

The neighbourhood is fixed at seven pixels whatever the size of the image. Take a stroke 12 pixels wide with value 90 on paper at 220. The three pixel columns along each edge can see the paper, so they get 255 - 130 = 125 before the stretch. The six columns in the middle see only ink, so their background estimate is 90, the difference is 0 and they become 255, the same as blank paper. That is a hollow letter. The finer the capture, the more strokes cross that width. The window therefore has to grow with the page. I take one fortieth of the shorter side, with seven as the floor and the result forced odd so the window stays centred. With a shorter side of 1000 pixels the window is 25, the whole stroke sees 220, and every pixel in it gets the same result.

Simply enlarging the dilation would create a new fault. A dilation reports the brightest neighbour, so shadowed paper close to lit paper is compared with the lit side and darkens. With paper at 220 meeting paper at 110, the present lines already give 145 in a three-pixel band along the shadow edge, and a 25-pixel window would widen that band to twelve. A morphological closing avoids this: its erosion step pulls the bright side back to where it started, while dark features narrower than the window stay filled in. On a straight shadow edge wider than the window, the estimate on the dark side is 110 again and the paper there comes out white. I considered blurring the dilated plane instead, but a blur can push the estimate below the pixel itself, whereas a closing never does.

The second fault is the subtraction. A shadow scales ink and paper by roughly the same factor, so the gap between them shrinks along with the light. Ink at 132 on paper at 220 gives 255 - 88 = 167, while the same ink under a shadow, 60 on 100, gives 255 - 40 = 215. Dividing by the background and scaling by 255 gives 153 in both places. For the wide stroke above, 90 over 220 gives 104 across its full width. Plain paper divided by itself is still 255, so the white end of the range stays where it is.

The ratio also softens the jump at the cut-off of 50. In a shadow with paper at 100, a pixel at 50 keeps 50 while a pixel at 51 currently becomes 206; with the ratio it becomes 130 before the stretch. I leave the cut-off itself alone, because a dark area larger than the window is its own background and would otherwise turn white.

A few edges need care. Where the background is 0 the pixel is 0 too, and OpenCV's integer division returns 0 there; the mask keeps that pixel's original value in any case, though a 0 does mean the min-max stretch has almost nothing left to do on such an image. A mid-dark area that can hold the whole window still washes out to white, as it does today. Pages with a shorter side below 280 pixels keep the seven-pixel window.

The method signature stays the same, but output brightness changes for practically every page. A test should pin the filled 12-pixel stroke on a 1000-pixel synthetic page, equal results for 132 on 220 and 60 on 100 within a level or so, and no dark band along a straight shadow edge. Each should allow for the contrast step that runs on the input first.

@@ -1,6 +1,6 @@
 /*
- * Flattens uneven lighting on a colour document by replacing the HSV value channel with its
- * contrast against a local background estimate, then rebuilding the image; the input first passes
+ * Flattens uneven lighting on a colour document by dividing the HSV value channel by a local
+ * background estimate sized to the page, then rebuilding the image; the input first passes
  * through Clahe.getClaheImage.
  */
 package com.belnobex.androiddocumentscannerandfilter.Filters;
@@ -20,6 +20,11 @@
 import org.opencv.imgproc.Imgproc;
 
 public class OCVColor {
+    // The background window is this fraction of the shorter image side, so that it stays wider
+    // than the strokes of the text at any capture resolution.
+    private static final int BACKGROUND_WINDOW_DIVISOR = 40;
+    private static final int MIN_BACKGROUND_WINDOW = 7;
+
     public static Bitmap getOCVColorFilteredImage(final Bitmap bitmap) {
 
         Bitmap bit_map=Clahe.getClaheImage(bitmap);
@@ -33,20 +38,15 @@
         Core.split(hsv_img,planes);
         // we only care about the Val or gray scale or luminance
         Mat grayMat3 = planes.get(2);
-        Mat structElem = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(7, 7));
-        Mat morphedMat = new Mat();
-        // A 7x7 dilation takes each pixel's neighbourhood maximum, which estimates the paper
-        // brightness around it.
-        Imgproc.dilate(grayMat3,morphedMat, structElem);
+        Mat background = estimateBackground(grayMat3);
 
-        Mat difference = new Mat();
-        Core.absdiff(grayMat3, morphedMat, difference);
-        // After absdiff and inversion each value is 255 - (background - v): text at 40 under a
-        // background of 220 becomes 75, and plain paper becomes 255.
-        Core.bitwise_not(difference, difference);
+        Mat flattened = new Mat();
+        // Each value becomes 255 * v / background. A shadow dims ink and paper by the same factor,
+        // so 132 on 220 and 60 on 100 both become 153, and plain paper becomes 255.
+        Core.divide(grayMat3, background, flattened, 255.0);
 
         Mat normalizedMat = new Mat();
-        Core.normalize(difference, normalizedMat, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC1);
+        Core.normalize(flattened, normalizedMat, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC1);
         Mat noMeaning=new Mat();
         // The mask is taken from the value plane before copyTo overwrites it; only pixels above 50
         // get the new value, so pixels at 50 or below keep their original brightness.
@@ -61,5 +61,20 @@
        return finalBitmap1;
     }
 
+    // Estimates the paper brightness around each pixel of the value plane.
+    private static Mat estimateBackground(final Mat valuePlane) {
+        int shortSide = Math.min(valuePlane.cols(), valuePlane.rows());
+        int window = Math.max(MIN_BACKGROUND_WINDOW, shortSide / BACKGROUND_WINDOW_DIVISOR);
+        // An odd size keeps the window centred on its pixel.
+        window |= 1;
+
+        Mat structElem = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(window, window));
+        Mat background = new Mat();
+        // Closing fills in dark strokes narrower than the window; unlike a plain dilation it does
+        // not spread lit paper into a neighbouring shadow.
+        Imgproc.morphologyEx(valuePlane, background, Imgproc.MORPH_CLOSE, structElem);
+        return background;
+    }
+
 
 }
